The seat geometry getters for x, y, width and height answer only for the mic seat with index 0, although the server mic layout can describe several seats per live type. A room with more than one seat cannot read the position or size of the others here. Callers should be able to ask for any seat by its index. Existing calls that pass only a live type must keep compiling and keep today's results. A seat other than 0 that the server does not place should come back with zero position and size, never with seat 0's defaults.

The four getters getSeatX, getSeatY, getSeatWidth and getSeatHeight share one shape. Each computes a built-in default through getRatio, looks up a server seat through findSeat, and returns the server value if the seat exists. The only parameter is liveType, and findSeat hard-codes the seat it looks for with `it.index == 0`. The layout entry holds a collection, micSeats, whose elements carry their own index, so the data model already allows for several seats. Every seat after the first is simply unreachable through these getters.

A concrete case shows the gap. Suppose the server layout for liveType 1 has a seat with index 0 and x 0.3f, and a seat with index 1 and x 0.7f. Today getSeatX(1) returns 0.3f, and there is no argument that yields 0.7f. A caller that wants the second seat would have to walk micLayoutList and micSeats itself and repeat the search that findSeat already does.

I give each of the four getters a second parameter, seatIndex, with a default of 0, and pass it on to both getRatio and findSeat. In findSeat the comparison becomes `it.index == seatIndex`. With the layout above, getSeatX(1) still returns 0.3f and getSeatX(1, 1) returns 0.7f. The search for the layout by live type does not need to change, because only the choice of seat inside the layout was fixed.

Compatibility matters because these getters are called from both languages. HnVideoController calls getSeatX from Kotlin with one argument, while VideoChatController and HnMaskLayout call other getters from Java with one argument. A Kotlin default value alone serves only the Kotlin callers, so each getter also needs @JvmOverloads to keep the one-argument method for Java. It sits next to the existing @JvmStatic, and both forms stay static from the Java side.

The harder question is what to return when the server does not place the requested seat. The built-in defaults describe one rectangle per group of live types; for liveType 1, for example, the width is 0.38666666f. If getRatio ignored the index, getSeatWidth(1, 4) would return that same width and the position getters would return seat 0's position. A caller would then lay seat 4 exactly over seat 0, which is worse than having no answer. So getRatio returns 0f for any index other than 0, and getSeatWidth(1, 4) without a matching server seat gives 0f.

I considered deriving default positions for the remaining seats, for instance by tiling the default rectangle in a grid. That would be a guess about room designs that nothing in these getters confirms, and a wrong guess would put video in the wrong place. An empty rectangle claims nothing. It also gives callers a simple check, because a width of 0f means there is nothing to show. The comment on getSeatX states this, so the rule is documented where a reader starts.

Two other signatures come to mind. Returning a nullable Float would express a missing seat more directly, but it would change the return type that present callers rely on and force a null check even for seat 0, which always has a default. Making findSeat public would hand out the Seat object from the config, and callers would then have to deal with the fallback themselves. Keeping four getters that return a plain Float leaves the fallback in one place.

getRatio gets its seatIndex parameter with a default of 0 as well. Any call that asks for a default without naming a seat therefore keeps its present answer. The guard comes before the `when`, so the tables for the live types are untouched and still describe seat 0 only. A negative index needs no special treatment: unless the server sends a seat with that index, findSeat returns null and the getter gives 0f.

Timing deserves a thought too. findSeat reads the config through getConfigOrDefault, and its comment says that this may start a fetch when none is cached. Until a layout is there, getSeatX(1, 1) returns 0f, whereas getSeatX(1) returns the built-in default. A caller that lays out extra seats therefore has to read them again once the config is ready. That follows from having no built-in position for those seats, and seat 0 behaves as it does today.

A test should pin down the one-argument calls first: with no layout, getSeatWidth(1) stays at 0.38666666f and getSeatX(3) stays at 0f. With a layout that holds seats 0 and 1, each getter should return the matching seat's own value for each index. With a layout that holds only seat 0, all four getters should return 0f for index 1. A last case should use a layout without seat 0 and check that index 0 still falls back to its default while index 1 comes from the server.

@@ -90,33 +90,43 @@
     // 占位密钥，需替换为实际的 32 字节密钥
     private val secretKey = ByteArray(32)
 
-    @JvmStatic
-    fun getSeatX(liveType: Int): Float {
-        // The default is computed first and replaced by the x of the server seat with index 0 when
-        // the layout for this live type has one; for example, liveType 3 with no layout gives 0f.
-        val x = getRatio(liveType, RatioType.X)
-        val seat = findSeat(liveType)
+    /**
+     * seatIndex picks the mic seat within the layout of the live type and is 0 unless given. A seat
+     * other than 0 that the server layout does not place gives 0f here and in getSeatY,
+     * getSeatWidth and getSeatHeight, so a width of 0f means there is nothing to show.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSeatX(liveType: Int, seatIndex: Int = 0): Float {
+        // The default is computed first and replaced by the x of the server seat with this index
+        // when the layout for this live type has one; for example, liveType 3 with no layout gives
+        // 0f.
+        val x = getRatio(liveType, RatioType.X, seatIndex)
+        val seat = findSeat(liveType, seatIndex)
         return seat?.x ?: x
     }
 
     @JvmStatic
-    fun getSeatY(liveType: Int): Float {
-        val y = getRatio(liveType, RatioType.Y)
-        val seat = findSeat(liveType)
+    @JvmOverloads
+    fun getSeatY(liveType: Int, seatIndex: Int = 0): Float {
+        val y = getRatio(liveType, RatioType.Y, seatIndex)
+        val seat = findSeat(liveType, seatIndex)
         return seat?.y ?: y
     }
 
     @JvmStatic
-    fun getSeatWidth(liveType: Int): Float {
-        val width = getRatio(liveType, RatioType.WIDTH)
-        val seat = findSeat(liveType)
+    @JvmOverloads
+    fun getSeatWidth(liveType: Int, seatIndex: Int = 0): Float {
+        val width = getRatio(liveType, RatioType.WIDTH, seatIndex)
+        val seat = findSeat(liveType, seatIndex)
         return seat?.width ?: width
     }
 
     @JvmStatic
-    fun getSeatHeight(liveType: Int): Float {
-        val height = getRatio(liveType, RatioType.HEIGHT)
-        val seat = findSeat(liveType)
+    @JvmOverloads
+    fun getSeatHeight(liveType: Int, seatIndex: Int = 0): Float {
+        val height = getRatio(liveType, RatioType.HEIGHT, seatIndex)
+        val seat = findSeat(liveType, seatIndex)
         return seat?.height ?: height
     }
 
@@ -138,7 +148,12 @@
     }
 
     // 麦位位置、大小及长宽比例的默认值
-    private fun getRatio(liveType: Int, ratioType: RatioType): Float {
+    private fun getRatio(liveType: Int, ratioType: RatioType, seatIndex: Int = 0): Float {
+        // The values below describe only the seat with index 0. Any other seat defaults to an
+        // empty rectangle, so that it is never laid over seat 0.
+        if (seatIndex != 0) {
+            return 0f
+        }
         // Live types 3, 4 and 8 share one set of defaults and every other type uses the second;
         // for example, liveType 1 with WIDTH gives 0.38666666f.
         val ratio = when (liveType) {
@@ -165,16 +180,16 @@
 
     }
 
-    private fun findSeat(liveType: Int): Seat? {
+    private fun findSeat(liveType: Int, seatIndex: Int): Seat? {
         // Returns null if the layout list, the layout for this type, its seats or the seat with
-        // index 0 is missing. Reading the config may start a fetch when none is cached.
+        // index seatIndex is missing. Reading the config may start a fetch when none is cached.
         getConfigOrDefault().micLayoutList?.run {
             val layoutEntity = find {
                 it.liveType == liveType
             }
             layoutEntity?.run {
                 micSeats?.find {
-                    it.index == 0
+                    it.index == seatIndex
                 }?.apply {
                     return this
                 }
